Handlers that take the entityType parameter get an entity name such as client or group, but the shared parameter names offer no way to learn which parameter carries that entity's identifier. Client has a shared entity name, while branch, group, centre, loan product, savings product and user have none, so handlers must spell those themselves. Provide the missing names and one shared answer for those entities plus loan account, savings account, repayment and line of credit. A name outside that set should give no parameter, not an error. Existing parameter names and values must stay as they are.

The class is a list of request parameter names, and part of that list comes in pairs. CLIENT is "client", and its comment says that CLIENT_ID carries the identifier. LINE_OF_CREDIT, "lineOfCredit", sits directly next to LINE_OF_CREDIT_ID, "lineOfCreditID". The convention is clear to a person reading the constants, but it lives only in comments and in the order of the lines, so code has nothing to ask.

The need comes from REST_ENTITY_NAME. Its comment describes a parameter that specifies the entity for which details or restrictions are fetched, and gives client and group as the examples. A handler that reads it holds a string like "group" and probably wants the identifier next. To find it, the handler has to know that "group" belongs with GROUP_ID, and nothing here tells it so. Each handler would have to carry its own small table or chain of comparisons.

The pairs are also incomplete. GROUP_ID, CENTRE_ID, LOAN_PRODUCT_ID and SAVINGS_PRODUCT_ID stand together with no entity name beside any of them, and USER_ID is in the same position. Group is the awkward case, since the comment on REST_ENTITY_NAME names it as a valid value and there is still no constant for it. A handler has to write the literal "group", and a typing slip there compiles without complaint.

So I want two things that belong together: the six missing entity names, and a lookup from an entity name to its identifier parameter. The names are BRANCH, GROUP, CENTRE, LOAN_PRODUCT, SAVINGS_PRODUCT and USER. Their values follow the pattern already in place, which is the identifier parameter without its ID ending: "group" next to "groupID", "loanProduct" next to "loanProductID". I put each one beside its partner, as REPAYMENT and LINE_OF_CREDIT show.

The lookup is a static method, getIdParam, over a private map filled in a static block. It covers eleven entities: the six new names plus CLIENT, LOAN_ACCOUNT, SAVINGS_ACCOUNT, REPAYMENT and LINE_OF_CREDIT. I write every pair with the constants and not with literals, so that the table cannot drift from the names declared above it. The map stays private because a mutable public map on a shared class would let any handler change the answer for all the others.

Appending "ID" to the entity name is tempting, because it gives the right string for every pair I can name. I reject it because it answers for anything: "invoice" would become "invoiceID", and a handler would go looking for a parameter that nobody defines. It would also turn a naming habit into a rule that every later parameter must obey. An explicit table knows what it does not know, and a pair that breaks the habit can still be entered.

An enum of entities would be the other natural shape, with the name and the identifier parameter as fields. It is heavier than the need, though. The value arrives from the request as a string, and the existing constants are strings that other code already uses, so an enum would be a second vocabulary next to the first. A string-to-string lookup lets a handler pass on what it received and use the result directly as a parameter name.

Take entityType set to "group" as an example. With the present constants there is no call to make, and the handler has to know about GROUP_ID by itself. With the lookup, getIdParam("group") returns "groupID", and the handler reads that parameter. In the same way "lineOfCredit" returns "lineOfCreditID" and "user" returns "userID". For "invoice" the result is null, which tells the handler that this name has no identifier parameter here.

I choose null for an unknown name over an exception because the right reply to a bad entity name belongs to the handler, which probably has its own error format. A null argument also gives null, since a HashMap accepts a null key in get and no such key is ever stored. That suits a request in which entityType is simply absent. Both cases go into the method comment, so that callers know they have to check the result.

Matching is exact, so "Group" gives null. The comment on REST_ENTITY_NAME writes its examples in lower case and the constants are case-sensitive strings, so folding case here would accept spellings that other comparisons may refuse. Whether any handler accepts other spellings still has to be checked before it adopts the lookup. I also leave ACCOUNT_ID out of the table: "accountID" does not say which kind of account it means, and loan and savings accounts each have their own parameter.

Nothing that exists changes value or name. The activity feed helper keys its filter table on nine of these identifier constants, from BRANCH_ID to USER_ID, and it keeps getting the same strings. The class comment warns that several names can share one string, which would be dangerous in a table keyed by value, but the eleven entity names are all different. The map is filled while the class initialises and only read afterwards, so concurrent requests can use it without locking.

A test should pin all eleven pairs against literal strings and not against the constants, because the strings are what clients send, and a comparison of constants with themselves would miss a changed value. It should also check that "invoice", "Group", "groupID" and null all give null. The "groupID" case matters because it shows that the lookup runs from entity name to parameter only. Two comments need extending as well: the class comment, which speaks of names alone, and the one on REST_ENTITY_NAME, which should point to the lookup.

@@ -1,8 +1,14 @@
 package com.valbetra.api.server.helper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Names of request parameters shared by the API handlers. Several names carry the same string, so
  * a handler cannot tell them apart by value alone.
+ * <p>
+ * Entity names, such as CLIENT or GROUP, are paired with the parameter that carries the identifier of
+ * the entity; getIdParam looks that parameter up.
  */
 public class SharedAPIParams {
 
@@ -17,6 +23,11 @@
     public static final String CLIENT = "client";
 
     /**
+     * Entity name of a branch; BRANCH_ID carries the branch's identifier.
+     */
+    public static final String BRANCH = "branch";
+
+    /**
      * Request param branch id
      */
     public static final String BRANCH_ID = "branchID";
@@ -32,12 +43,28 @@
      */
     public static final String CLIENT_STATE = "state";
 
+    /**
+     * Entity name of a group; GROUP_ID carries the group's identifier.
+     */
+    public static final String GROUP = "group";
     public static final String GROUP_ID = "groupID";
 
+    /**
+     * Entity name of a centre; CENTRE_ID carries the centre's identifier.
+     */
+    public static final String CENTRE = "centre";
     public static final String CENTRE_ID = "centreID";
 
+    /**
+     * Entity name of a loan product; LOAN_PRODUCT_ID carries the product's identifier.
+     */
+    public static final String LOAN_PRODUCT = "loanProduct";
     public static final String LOAN_PRODUCT_ID = "loanProductID";
 
+    /**
+     * Entity name of a savings product; SAVINGS_PRODUCT_ID carries the product's identifier.
+     */
+    public static final String SAVINGS_PRODUCT = "savingsProduct";
     public static final String SAVINGS_PRODUCT_ID = "savingsProductID";
 
     /** request param for loan account id */
@@ -48,6 +75,10 @@
     public static final String SAVINGS_ACCOUNT_ID = "savingsAccountID";
     public static final String ACCOUNT_ID = "accountID";
     public static final String PRODUCT_TYPE = "productType";
+    /**
+     * Entity name of a user; USER_ID carries the user's identifier.
+     */
+    public static final String USER = "user";
     public static final String USER_ID = "userID";
     public static final String LINE_OF_CREDIT_ID = "lineOfCreditID";
     public static final String LINE_OF_CREDIT = "lineOfCredit";
@@ -176,7 +207,8 @@
     public static final String TEXT = "text";
     /**
      * The request parameter to specify the entity for which details or restrictions will be fetched, i.e
-     * client, group
+     * client, group. Use getIdParam to find the parameter that carries the identifier of the named
+     * entity.
      */
     public static final String REST_ENTITY_NAME = "entityType";
     /**
@@ -200,4 +232,34 @@
      */
     public static final String TO = "to";
 
+    /**
+     * The entity names, each with the request parameter that carries the identifier of such an entity
+     */
+    private static final Map<String, String> ID_PARAM_BY_ENTITY_NAME = new HashMap<>();
+
+    static {
+        ID_PARAM_BY_ENTITY_NAME.put(BRANCH, BRANCH_ID);
+        ID_PARAM_BY_ENTITY_NAME.put(CLIENT, CLIENT_ID);
+        ID_PARAM_BY_ENTITY_NAME.put(GROUP, GROUP_ID);
+        ID_PARAM_BY_ENTITY_NAME.put(CENTRE, CENTRE_ID);
+        ID_PARAM_BY_ENTITY_NAME.put(LOAN_PRODUCT, LOAN_PRODUCT_ID);
+        ID_PARAM_BY_ENTITY_NAME.put(SAVINGS_PRODUCT, SAVINGS_PRODUCT_ID);
+        ID_PARAM_BY_ENTITY_NAME.put(LOAN_ACCOUNT, LOAN_ACCOUNT_ID);
+        ID_PARAM_BY_ENTITY_NAME.put(SAVINGS_ACCOUNT, SAVINGS_ACCOUNT_ID);
+        ID_PARAM_BY_ENTITY_NAME.put(REPAYMENT, REPAYMENT_ID);
+        ID_PARAM_BY_ENTITY_NAME.put(LINE_OF_CREDIT, LINE_OF_CREDIT_ID);
+        ID_PARAM_BY_ENTITY_NAME.put(USER, USER_ID);
+    }
+
+    /**
+     * Gets the request parameter that carries the identifier of the named entity, e.g. GROUP_ID for GROUP.
+     *
+     * @param entityName
+     *            the entity name, as given in REST_ENTITY_NAME; upper and lower case have to match
+     * @return the name of the identifier parameter, or null if the entity name is null or not known
+     */
+    public static String getIdParam(String entityName) {
+        return ID_PARAM_BY_ENTITY_NAME.get(entityName);
+    }
+
 }
